The About Us screen builds its page by putting the saved text in front of the `<html>` wrapper. The style head ends up after the content, and the body the wrapper adds stays empty. With nothing saved, the user gets a blank white page. Link taps are also crude: a fresh web client is created on every touch event, email and phone links all go to the generic view action, and a link no app can open fails silently.

The screen should render a proper document with the saved text in the body and show a short notice when nothing is saved. Email links should open an email app and phone links the dialer, and the user should be told when no app can open a link.

Today `data_aboutUs` reads `PREF_ABOUT_US` with an empty-string default. It then calls `data.concat("<html>")` on the saved value and chains the head with the font face and the div and ul rules onto it. It finishes with `<body style="font-arial: nowayregular"></body></html>`. The saved HTML is therefore the first thing in the string, and the document that follows has an empty body. The web view's parser is forgiving enough that the text usually still appears. Still, the style block sits after the content in a head that arrives too late, and the structure is the reverse of what the comments around it admit.

Take an empty saved value. The string that reaches `loadDataWithBaseURL` is `<html><head><style>…</style></head><body style="font-arial: nowayregular"></body></html>`, and the user sees an empty page under the "About Us" header with no hint of why. Take a saved value of `<p>Hello</p>`. The string becomes `<p>Hello</p><html><head>…</head><body …></body></html>`, with the content outside the wrapper.

I want the wrapper first and the saved text inside the body. I can keep the chained `concat` style and leave the head lines exactly as they are. The start of the chain changes: it begins from the literal `"<html>"` instead of from the saved value. The saved value is kept in its own local, `saved`, and is inserted between the opening body tag and `</body></html>`.

For `<p>Hello</p>` the page becomes `<html><head>…</head><body …><p>Hello</p></body></html>`. The font face and the line-height rules now sit in a real head ahead of the text they style.

The empty case needs its own treatment. I add a small helper, `aboutUsBody`, that returns the saved value unchanged when it has content. When the value is null, empty or only whitespace, it returns a fixed paragraph saying the details are not available yet. That notice lives in a constant next to the fields.

With an empty preference the body now holds that paragraph, styled by the same rules as real content. A value of only spaces or newlines is treated the same way, because it would otherwise render as blank too. I check for null before trimming even though the default passed to `Pref.getValue` is an empty string. What that helper returns for a stored null is probably the default, but I do not want the page to hinge on it.

The `try`/`catch` around the build and load stays. Any failure still leaves the screen open without the text. The empty base URL and the `text/html`/`utf-8` arguments stay exactly as they are, so the absolute `file:///android_asset` font URL resolves as it does today.

The second weakness is in the touch listener. Every single touch event calls `setWebViewClient` with a brand-new anonymous client: down, every move and up. The returned value only consumes `ACTION_MOVE`. Nothing about the client depends on the event, so creating it dozens of times per drag is pure waste. It also makes the link handling hard to read, buried three levels deep inside the listener.

The obvious alternative is to set the client once, right after `loadDataWithBaseURL`. I am wary of that. `RichEditor` probably installs its own client in its constructor to track page loading. The current code only ever replaces it once the user touches the view, which in practice is after the page has loaded. Moving the replacement earlier could change how the editor behaves while our page is still loading.

So I keep the timing tied to the first touch but make it happen once. A `linkClientInstalled` flag is checked in `onTouch`, and the first event flips the flag and calls a new `installLinkClient` method. A tap still begins with `ACTION_DOWN`, so the client is in place before any tapped link is resolved, exactly as the old comment promised. The return value of `onTouch` is untouched, so drags are still swallowed and taps still reach the view.

Inside the client, the old checks were `url.contains("android_asset")` followed by `url.equals(null) || url.equals("null") || url == null`. The order is backwards: a null URL would fail on `contains` before the null test ever runs, and `url.equals(null)` can never be true. Because I am moving this method anyway, I reorder it. A null, `"null"` or blank URL returns true and does nothing. An asset URL returns false so the view loads it. Anything else is handed to `openLink` and returns true.

For `"null"` this is the same outcome as before. For an empty URL the old code built an `ACTION_VIEW` intent on an empty `Uri`, which failed and was ignored. The new code simply does nothing, which the user experiences the same way. The empty `onPageStarted` and `onPageFinished` overrides move along with the client unchanged.

`openLink` is where the feature lives. About Us pages commonly carry a contact address and a phone number. Today both go through `Intent.ACTION_VIEW`, so a mailto link may offer browsers and other viewers, and any failure is swallowed. I route by scheme instead. `mailto` becomes an `ACTION_SENDTO` intent, which only email apps answer. `tel` becomes `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call and needs no permission. Everything else, http and https included, keeps `ACTION_VIEW` on the same parsed `Uri`, so ordinary web links behave as they do now.

I compare schemes with `equalsIgnoreCase` against the literals. That copes with `MAILTO:` in hand-written HTML and with a null scheme without a separate branch, and it avoids locale-sensitive lowercasing.

When `startActivity` throws, typically because no app handles the intent, the user now gets a short toast saying no app was found to open the link, rather than a tap that silently does nothing. That is the one new user-visible text besides the empty-page notice. It needs an import for `Toast`. `TextUtils` is imported for the blank check.

The exit paths are untouched. The back arrow and `onBackPressed` still set `AppConstants.BACK_FIXTURE_FROM` to `"moreDetails"` and finish, and `imgLeft` keeps its listener. The settings screen that starts this activity and the settings test that clicks `imgLeft` see no difference. The long-click suppression, the disabled input and the key listener stay as they are. The file's header comment described the old touch-installed client and the plain loading, so I rewrite those sentences to say that the first touch installs the client, how each link kind is routed, and that an empty value shows a notice.

A test should pin down a few things. The HTML passed to `loadDataWithBaseURL` should start with `<html>` and contain the saved text between the body tags. An empty or whitespace preference should yield the notice paragraph. On the link side, a mailto URL should produce `ACTION_SENDTO`, a tel URL `ACTION_DIAL` and an https URL `ACTION_VIEW`. An asset URL should return false from `shouldOverrideUrlLoading`, and `"null"` should return true with no activity started. Repeated touches should leave the same client installed rather than a new one each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the About Us text saved in preferences under PREF_ABOUT_US inside a RichEditor web view
  * that the user cannot edit. onCreate sets the layout and the slide animation, then ui_aboutUs
- * finds the view and data_aboutUs sets the header, wires the back arrow and loads the HTML. Long
- * presses, key input and editing are turned off. A touch listener installs a WebViewClient that
- * lets asset URLs load in the view and hands every other link to the system. Leaving by the arrow
+ * finds the view and data_aboutUs sets the header, wires the back arrow and loads the HTML, with
+ * the saved text inside the page body or a short notice when nothing is saved. Long presses, key
+ * input and editing are turned off. The first touch installs a WebViewClient that lets asset URLs
+ * load in the view, sends mailto links to an email app, tel links to the dialer and every other
+ * link to the system, with a toast when no app can open it. Leaving by the arrow
  * or the back key stores "moreDetails" in AppConstants.BACK_FIXTURE_FROM before finishing.
  */
 package com.pp11.prediction.Activity;
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pp11.prediction.R;
 import com.pp11.prediction.util.AppConstants;
@@ -27,6 +31,9 @@
 public class ActivityAboutUs extends BaseActivity {
     private Activity mActivity;
     private RichEditor tvDecriptionDetail;
+    // Set once the link-handling WebViewClient is in place, so later touches leave it alone.
+    private boolean linkClientInstalled;
+    private static final String NO_ABOUT_US_TEXT = "<p>About Us details are not available yet.</p>";
 
 
     @Override
@@ -61,12 +68,12 @@
             }
         });
         try {
-            // The default is an empty string, so with nothing saved the page holds only the style
-            // head and an empty body.
-            String data = Pref.getValue(mActivity, "PREF_ABOUT_US", "");
-            // The saved text goes first, ahead of the <html> wrapper, so the style block comes
-            // after it and the body the wrapper adds is empty.
-            data = data.concat("<html>").
+            // The default is an empty string; aboutUsBody turns an empty or blank value into a
+            // short notice so the page is never left blank.
+            String saved = Pref.getValue(mActivity, "PREF_ABOUT_US", "");
+            // The wrapper comes first and the saved text goes inside the body, so the style block
+            // sits in a proper head and applies to the whole text.
+            String data = "<html>".
                     concat("<head><style>@font-face {" +
                             "font-family: 'arial';" +
                             "src: url('file:///android_asset/Fonts/noway_regular_webfont.ttf');}" +
@@ -80,7 +87,9 @@
                             "padding-left: 0;" +
                             "}" +
                             "</style></head>").
-                    concat("<body style=\"font-arial: nowayregular\"></body></html>");
+                    concat("<body style=\"font-arial: nowayregular\">").
+                    concat(aboutUsBody(saved)).
+                    concat("</body></html>");
             // Loads with an empty base URL. Any exception from building or loading the page is
             // swallowed, so the screen still opens without the text.
             tvDecriptionDetail.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
@@ -103,45 +112,76 @@
         tvDecriptionDetail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, final MotionEvent motionEvent) {
-                // A new client is set on every touch event. A tap begins with ACTION_DOWN, so the
-                // client is in place before a tapped link is handled.
-                tvDecriptionDetail.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning false lets the web view load asset URLs itself. Any other URL
-                        // returns true so the view stays put, and the URL goes to the system as an
-                        // ACTION_VIEW intent. A failure, such as no app for the link, is ignored.
-                        if (url.contains("android_asset")) {
-                            return false;
-                        } else if (url.equals(null) || url.equals("null") || url == null) {
-                        } else {
-
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(i);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-
-                    }
-                });
+                // The link client goes in on the first touch only. A tap begins with
+                // ACTION_DOWN, so it is in place before a tapped link is handled, and later
+                // touches keep the same client.
+                if (!linkClientInstalled) {
+                    linkClientInstalled = true;
+                    installLinkClient();
+                }
                 // Only ACTION_MOVE events are consumed, so drags never reach the web view while
                 // taps and other events still do.
                 return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
 
+    }
+
+    // Returns the saved About Us HTML for the page body, or a short notice when nothing usable
+    // is saved, so the screen never opens on an empty page.
+    private String aboutUsBody(String saved) {
+        if (saved == null || TextUtils.isEmpty(saved.trim())) {
+            return NO_ABOUT_US_TEXT;
+        }
+        return saved;
+    }
+
+    private void installLinkClient() {
+        tvDecriptionDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the web view load asset URLs itself. Every other link
+                // returns true so the view stays put, and a real link goes to another app.
+                if (url == null || url.equals("null") || url.trim().length() == 0) {
+                    return true;
+                }
+                if (url.contains("android_asset")) {
+                    return false;
+                }
+                openLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+            }
+        });
+    }
+
+    // Sends mailto links to an email app, tel links to the dialer and every other link to
+    // whatever app views it. A toast says so when no app on the device can take the link.
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(mActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
